The block takes an int for its single-line setting but keeps only whether it is nonzero, then hands ComposableBlock a rebuilt 1 or 0. A caller that passes 2, or -1, ends up with ComposableBlock seeing 1, so the value it gets is not the value given. The block should pass that int on exactly as received, while still reporting the same true/false answer it reports today. It should also be possible to get the ComposableBlock the block would compose without running a composition, so the forwarded values can be checked directly.

Right now the constructor turns its int parameter `i` into `this.singleLine = i != 0`, and that boolean is all that is kept. When `invoke` runs its composing path, it rebuilds an int with `this.singleLine ? 1 : 0` and passes that as the third argument to `new ComposableBlock(...)`. That third argument is an int, which is why the conversion is needed at all. The comment above the assignment says so openly: 2 becomes true and is later passed on as 1, not 2. Every other captured value except host goes from constructor to ComposableBlock untouched. This one changes on the way, and nothing in the class needs it to.

The cause is simply that the raw value is thrown away at construction. Once only the boolean exists, nothing inside `invoke` can recover which nonzero value it was. So the fix has to happen where the value is stored, not where it is sent on.

I want to keep `singleLine` as a public boolean field with exactly its present meaning. Other code probably reads it as a boolean, and changing its type or name would break that. So I add a second field, `singleLineFlag`, that holds `i` exactly as given, and I keep setting `singleLine = i != 0` next to it. The boolean still answers "nonzero?", and the int keeps the real value. ComposableBlock then gets `this.singleLineFlag` instead of the rebuilt 1 or 0. One alternative would be to change the boolean into an int. That breaks the field's type for readers. Another would be to leave the ternary and document the loss, which is what the code does now and is the problem itself.

The second part is getting the ComposableBlock out of the middle of `invoke`. Today it is built inline as an argument to `ComposableLambdas.createLambda(-44346382, ..., composer)`. The only way to see what it received is to run the composing path with a real Composer and a host. I move the twenty-argument construction into a public `createBlock()` method that returns a fresh ComposableBlock from the captured fields, in the same order as now. `invoke` then calls `createBlock()` in the same position, inside the same `composer.Q(...)` branch. The local `layer` copy of `this.theme` goes away because `createBlock` reads the field directly. The lambda key -44346382, the `Integer num = 6` passed to `this.host.d`, and the `composer.T()` else branch all stay as they are. A fresh ComposableBlock is still built on every composing call, just as before.

Argument evaluation order is unchanged for `createLambda`. Before, the ComposableBlock expression was evaluated as its second argument. Now the `createBlock()` call sits in that same slot. So nothing runs earlier or later than it did.

Examples make the difference concrete. Take a block built with `i` = 2. Under the present lines `singleLine` is true, and ComposableBlock receives 1. Under the new lines `singleLine` is still true, `singleLineFlag` is 2, and ComposableBlock receives 2. With `i` = -1 the present code also sends 1, and the new code sends -1. With `i` = 0 both send 0 and `singleLine` stays false. With `i` = 1 both send 1. So callers passing only 0 or 1 see no change at all. Only callers passing other values see ComposableBlock get what they actually passed. The flag-word handling in `invoke` is untouched. An `intValue` of 6 still calls `composer.Q(0, false)`, and 7 still calls `composer.Q(1, true)`.

Comments have to follow. The header says the int stored as a boolean is turned back into 1 or 0. That becomes false, so it should now say the raw value is kept and handed on unchanged, and that `singleLine` still reports whether it was nonzero. The constructor comment promising that 2 is passed on as 1 must also be rewritten, to say 2 stays 2.

A test should build the block with 2 for that parameter and call `createBlock()`. It should then check that the resulting ComposableBlock holds 2 in the slot that takes this value, probably through its matching field, which still has to be checked. It should also assert that `singleLine` is true and `singleLineFlag` is 2. A second case with 0 should give false, 0 and 0. A third case with 1 should confirm the old behaviour is preserved for the usual values. The test can also check that `createBlock()` returns a new instance each call and carries the same references for the object-typed fields.

What a caller notices is three things. There is a new public `singleLineFlag` field. There is a new public `createBlock()` method. And ComposableBlock now receives the original int rather than 1 for every nonzero input. The `singleLine` boolean, the constructor signature, and what `invoke` returns all stay the same.

@@ -3,8 +3,10 @@
  * and an integer flag word, takes one of two paths. On one path it builds a ComposableBlock from
  * every captured value except host, wraps it with ComposableLambdas.createLambda under a fixed
  * key, and passes that lambda to host. On the other it calls composer.T() instead. The one int
- * parameter stored as a boolean is turned back into 1 or 0 when handed on, so ComposableBlock gets
- * an int again.
+ * parameter behind singleLine is also kept exactly as given and handed on unchanged, so
+ * ComposableBlock receives the same value the constructor got; singleLine itself still reports
+ * only whether that value is nonzero. createBlock builds the same ComposableBlock on its own, so
+ * the forwarded values can be inspected without running a composition.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 	public final StateModel state;
 	public final RouteLayer theme;
 	public final boolean singleLine;
+	public final int singleLineFlag;
 	public final int maxLines;
 	public final boolean enabled;
 	public final ScrollMeasurer textStyle;
@@ -35,8 +38,9 @@
 		this.host = host;
 		this.state = state;
 		this.theme = theme;
-		// Any nonzero i counts as true; for example 2 becomes true and is later passed on as 1,
-		// not 2.
+		// Any nonzero i makes singleLine true, but the raw value is kept in singleLineFlag and
+		// passed on as given; for example 2 makes singleLine true and is later passed on as 2.
+		this.singleLineFlag = i;
 		this.singleLine = i != 0;
 		this.maxLines = i2;
 		this.enabled = z;
@@ -57,6 +61,10 @@
 		this.alignment = alignment;
 	}
 
+	public ComposableBlock createBlock() {
+		return new ComposableBlock(this.state, this.theme, this.singleLineFlag, this.maxLines, this.enabled, this.textStyle, this.fontFamily, this.modifier, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.shape, this.padding, this.clip, this.colors, this.content, this.contentProvider, this.arrangement, this.alignment);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -64,8 +72,7 @@
 		// The first argument is the lowest bit of the flag word; the second is false only when its
 		// two low bits equal 2, for example 6 & 3 == 2.
 		if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-			RouteLayer layer = this.theme;
-			ComposableLambda lambda = ComposableLambdas.createLambda(-44346382, new ComposableBlock(this.state, layer, this.singleLine ? 1 : 0, this.maxLines, this.enabled, this.textStyle, this.fontFamily, this.modifier, this.onClickA, this.onClickB, this.onClickC, this.onClickD, this.shape, this.padding, this.clip, this.colors, this.content, this.contentProvider, this.arrangement, this.alignment), composer);
+			ComposableLambda lambda = ComposableLambdas.createLambda(-44346382, createBlock(), composer);
 			Integer num = 6;
 			this.host.d(lambda, composer, num);
 		} else {
